The name pattern filter is consulted for every element when a view is populated. Each time it sets up and runs a full regular expression match, even for names that plainly cannot match. With a pattern such as SYS.*, a name like EMPLOYEE is ruled out by its first letter, yet it costs a new matcher object. On large schemas that is wasted work and garbage for nearly every element. Make the check cheap for names that clearly do not match. Which elements are shown or hidden must stay exactly the same for every pattern, including optional characters and alternatives.

isIncluded compiles nothing per call, since the Pattern is built once in the constructor, so the obvious mistake is already avoided. What remains is m_pattern.matcher(name).matches(), which both branches run for any non-null name. That creates a Matcher, with its internal state, for each element and enters the regex engine only to learn, most of the time, that the first character is wrong. A filter that hides a small family of names pays the most for the names it leaves alone, and those are probably the large majority in a user's schema.

The pattern I know the program uses is SYS.*, set up by the relationship panes. It starts with plain text, and a whole-name match has to begin with that text. So I can work out once, at construction, the literal prefix that every match must carry, and reject a name with String.startsWith before any Matcher exists. Only names that carry the prefix go on to the regular expression, which still gives the final answer.

Keeping one Matcher and calling reset on it would also avoid the allocation, but it would put mutable state into a filter that today only reads its fields in isIncluded, and overlapping calls could then corrupt each other. It would also still enter the engine for every name. Another tempting shortcut is to treat a pattern ending in .* as a pure startsWith test. That is not equivalent: the dot does not match line terminators by default, so a name made of SYS, a newline and X is not matched by SYS.* and stays visible today. With the prefix used only to reject, that name passes startsWith, reaches the regex and stays visible as before.

The extraction has to be conservative, because a prefix that is too long would reveal elements that should be hidden. It reads characters until the first one that has a special meaning in a regular expression. If a ?, * or { follows, the character before it may be optional, so it is dropped from the prefix. A + still demands at least one occurrence, so nothing is dropped there. The step back is made by code point, because a quantifier applies to a whole supplementary character and half a surrogate pair would be a wrong prefix. If the pattern contains | anywhere, I give up and use an empty prefix. That is stricter than needed for an alternation inside a group or an escaped bar, but it is plainly safe. A pattern opening with a group, a flag such as (?i), a class or a backslash also yields an empty prefix, and since every string starts with the empty string, such patterns simply behave as they do now.

With SYS.* the prefix is SYS. EMPLOYEE today gets a Matcher, matches returns false and isIncluded returns true; afterwards startsWith returns false and isIncluded returns true with no Matcher made. SYSCAT is hidden both ways, through the regex in each case. With the pattern SYS* the prefix is SY, so the name SY, which the expression does match, still reaches the regex and is hidden; a prefix of SYS would have wrongly shown it.

Both branches need the same treatment, so they share one private helper, and their handling of null names stays where it is. The prefix is computed after Pattern.compile, so an invalid or null pattern still fails at the same call. m_pattern is package-visible and not final; if something in the package reassigns it, the prefix would go stale. That is unlikely, but it still has to be checked.

Tests should pin visibility rather than speed: SYS.* against EMPLOYEE, SYSCAT, SYS itself and the name with a newline; SYS* and SYS? against SY; A|B against B; (?i)sys.* against SYSCAT; and a quantified supplementary character against the empty name. Comparing each result with a plain Pattern.matches on the same input makes the equivalence explicit.

@@ -12,11 +12,17 @@
  * Exclusion filter that hides elements whose whole name matches the pattern.
  */
 public class SQLObjectPatternFilter extends SQLObjectFilterImpl {
+    /** Characters that end the plain text at the start of a regular expression. */
+    private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[{"; //$NON-NLS-1$
+
     Pattern m_pattern;
+    /** Plain text that every matching name starts with, possibly empty. */
+    private final String m_literalPrefix;
     
     public SQLObjectPatternFilter(String p_pattern){
         super(p_pattern);
         m_pattern = Pattern.compile(p_pattern);
+        m_literalPrefix = getLiteralPrefix(p_pattern);
     }
     
     public String toString(){
@@ -34,12 +40,12 @@
         if(p_element instanceof SQLObject){
             String name = ((SQLObject)p_element).getName();
             // A SQLObject with a null name stays visible.
-            return (name != null) ? !m_pattern.matcher(name).matches() : true;
+            return (name != null) ? !matchesPattern(name) : true;
         }else if(p_element instanceof IAdaptable){
             // As in the branch above, a null adapter result or a null name stays visible.
             SQLObject sqlObj = (SQLObject)((IAdaptable)p_element).getAdapter(SQLObject.class);
             String name = (sqlObj != null) ? sqlObj.getName() : null;
-            return (name != null) ? !m_pattern.matcher(name).matches() : true;
+            return (name != null) ? !matchesPattern(name) : true;
         }
         // Elements that are neither SQLObject nor IAdaptable are never hidden.
         return true;
@@ -56,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Whether the whole name matches the pattern. A name without the literal
+     * prefix cannot match, so the regular expression only runs for the others.
+     */
+    private boolean matchesPattern(String p_name){
+        return p_name.startsWith(m_literalPrefix) && m_pattern.matcher(p_name).matches();
+    }
+
+    /**
+     * Returns plain text that every match of the pattern must start with, or an
+     * empty string if no such text can be told from the pattern.
+     */
+    private static String getLiteralPrefix(String p_pattern){
+        // Another alternative may start with different text.
+        if(p_pattern.indexOf('|') >= 0) return ""; //$NON-NLS-1$
+        int length = p_pattern.length();
+        int end = 0;
+        while(end < length && REGEX_SPECIAL_CHARS.indexOf(p_pattern.charAt(end)) < 0){
+            end++;
+        }
+        // These quantifiers can make the character before them optional.
+        if(end > 0 && end < length && "?*{".indexOf(p_pattern.charAt(end)) >= 0){ //$NON-NLS-1$
+            end = p_pattern.offsetByCodePoints(end, -1);
+        }
+        return p_pattern.substring(0, end);
+    }
+
     public boolean isDeleteEnabled() {
         return true;
     }
